An idle connection is dropped after a single unanswered keep-alive ping. Once the idle deadline passes, the connection sends one ping. If nothing arrives within one keep-alive period, it closes, or it stays open without further pings when the session asked to be kept idle. On a lossy link, one lost ping or reply is enough to tear down a healthy connection.

The connection should tolerate a few consecutive unanswered pings, spaced one keep-alive period apart, before it counts as idle. Any traffic should restart the count. Extra or early checks must not send extra pings or close the connection early.

Today scheduleIdleCheck works with a single boolean. Each pass takes the activity time, which is the current time while the session is busy and lastReceivedTime otherwise. It computes the deadline as activity + IDLE_TIMEOUT - KEEP_ALIVE_PERIOD + backoff.offset and then picks one of three branches. Before the deadline it re-arms the check. At the deadline with idlePending false it sends one PingMessage, draws a new jitter offset, sets idlePending and re-arms after KEEP_ALIVE_PERIOD. With idlePending still true it either keeps the connection, when keepIdleConnection is set, or closes it. So the whole confirmation rests on one ping.

That one-ping design is the weakness. A ping or its reply lost in transit leaves lastReceivedTime unchanged, and the next pass closes a connection that was fine. I want the confirmation to allow a fixed number of consecutive unanswered pings. I will put that number in a public constant next to IDLE_TIMEOUT, set it to three, and count pings with an int instead of a single flag.

A counter only means something if the deadline stays put while it counts, and the present code moves it. The offset is redrawn right after every ping, so the next pass computes a different deadline. The existing comment in the first branch admits this: a newly drawn offset can push the deadline past now and clear idlePending without any new activity. With one ping that merely repeats the ping. With a counter it would silently reset the count and could keep a dead connection pinging forever whenever the jitter range is large against the period. So I move the redraw to the moment the activity time changes, once per quiet stretch, into a small private helper. That helper holds the same code that picks an offset in [-range, range], including the range == 0 case. Within one stretch the deadline is then fixed.

I considered keeping the redraw after each ping and compensating by remembering the first deadline of the stretch. That adds a second deadline field and makes the first branch harder to reason about. Drawing per stretch gives the same spread of offsets over time and keeps a single formula.

The second hazard is passes that arrive early. The counter advances per pass, not per period. So a check armed while another is still pending, or an early fire, would send a second ping at once and count it. Today that is harmless because a second pass just confirms idle a bit early. With a counter it could burn through all allowed pings in quick succession. I therefore record lastPingTime and add a branch. If pings are outstanding and less than KEEP_ALIVE_PERIOD has passed since the last one, the pass only re-arms for the rest of that period. It sends no ping, counts nothing and does not close. The confirmed-idle branch also needs the full period after the last ping, and it gets that because this new branch comes first.

The branches then read as follows. Before the deadline the check re-arms. When a ping is still within its period, it waits. When the count has reached the limit, the connection is kept or closed as before. Otherwise it sends one more ping, stores lastPingTime, increments the count and re-arms after KEEP_ALIVE_PERIOD. A change in activity time sets the count back to zero, clears idlePending and draws a new offset. idlePending is public, so I keep it and make it mirror unansweredPings > 0 wherever the count changes, so anything reading it still sees true exactly while pings are outstanding.

In the first branch I no longer clear anything. The deadline can only move through new activity, and that already reset the count. Pings still counted there mean the wall clock was set back after they were sent. Keeping them counted lets the confirmation resume once the deadline is reached again, rather than starting a fresh round of pings. A clock set back can also make now - lastPingTime negative in the waiting branch. The re-arm delay then grows by the size of the step, which is bounded and harmless.

Here is an example with a period of 10000, jitter range 0 and a last receive at t=0. The deadline is 20000 under both versions. Today the pass at 20000 pings and the pass at 30000 closes. With three allowed pings, the passes at 20000, 30000 and 40000 ping and the pass at 50000 closes. Suppose a reply arrives at 35000. The pass at 40000 sees the new activity time, resets the count and computes a deadline of 55000, so it re-arms for 15000 ms. The present code behaves the same way for a reply at 25000, re-arming at 30000 for a deadline of 45000.

A late first pass shifts everything evenly. With a first pass at deadline + 3000, pings go out at +3000, +13000 and +23000 and the confirming pass lands at +33000. If keepIdleConnection is set, the alignment formula waits KEEP_ALIVE_PERIOD - 33000 % 10000 = 7000 ms. Every later pass is then more than a period after the last ping, so it returns to the keep branch without pinging again. The count stays at its limit until traffic resets it. I update that example comment from 23000 to 33000 so it describes a pass that can actually occur now. Kept idle connections now ping up to three times before settling instead of once, which is intended.

The close branch still calls close() and logs the same line. Afterwards it clears the count and idlePending together. Later passes return early on closed, so those values only matter to readers of the fields.

Several comments become false and need mending. The class header says one ping is sent. The IDLE_TIMEOUT doc calls it the silence allowed before closing. With N pings, a silent connection closes IDLE_TIMEOUT + (N - 1) * KEEP_ALIVE_PERIOD after its last activity, plus the offset, so that doc has to say so. The KEEP_ALIVE_PERIOD doc speaks of "the ping". The backoff doc should say when the offset is drawn. The lastActivity and idlePending docs, and the scheduleIdleCheck example, all describe the one-ping flow.

Nothing changes for code that drives the connection from outside. connect and close keep their signatures and behavior, so the calls that cast to PeerConnection and invoke them get what they get today. The PingMessage sent is the same message built the same way, so nothing on the wire changes. Only how many are sent before a close changes.

A test should pin down several things with a fake scheduler and a controllable session: exactly three pings at the deadline and at one and two periods after it, and a close one period after the third. A change in lastReceivedTime between pings must reset the count and move the deadline. An extra pass injected half a period after a ping must only re-arm for the remaining half, with no second ping. With keepIdleConnection there should be no fourth ping and aligned re-checks instead. With a jitter range above zero, the offset should stay constant across the pings of one quiet stretch.

@@ -3,9 +3,10 @@
  * builds a Session and a Jitter from the endpoint's options, connect opens the websocket, and
  * onVerified and close report the outcome to the pool. The first verified attempt becomes the
  * pool's active connection and closes the other attempts in pool.connections, while an attempt
- * verified later closes itself. scheduleIdleCheck keeps re-arming a scheduled task, sends one ping
- * once the deadline has passed, and then closes the connection unless the session asks to keep it
- * idle.
+ * verified later closes itself. scheduleIdleCheck keeps re-arming a scheduled task. Once the
+ * deadline has passed it sends up to MAX_UNANSWERED_PINGS pings, one KEEP_ALIVE_PERIOD apart, and
+ * closes the connection only when none of them brought traffic back, unless the session asks to
+ * keep it idle.
  */
 package net.valsarex;
 
@@ -51,14 +52,24 @@
 
 public final class PeerConnection implements Connection {
     /**
-     * Milliseconds of silence allowed before an idle connection is closed. The idle check fires
-     * KEEP_ALIVE_PERIOD earlier than this, which leaves room for one ping and one confirming pass.
+     * The silence, in milliseconds, that the first keep-alive ping is measured against. The idle
+     * check fires KEEP_ALIVE_PERIOD earlier than this and sends the first ping, so the pass that
+     * could first confirm an idle connection lands here. Each further ping that
+     * MAX_UNANSWERED_PINGS allows moves the close back by one more KEEP_ALIVE_PERIOD, so a silent
+     * connection closes IDLE_TIMEOUT + (MAX_UNANSWERED_PINGS - 1) * KEEP_ALIVE_PERIOD after its
+     * last activity, plus the jitter offset.
      */
     public static final long IDLE_TIMEOUT = 30 * 1000L;
     /**
+     * How many keep-alive pings in a row may go unanswered before an idle connection counts as
+     * confirmed idle. A single ping or reply lost on a lossy link therefore no longer drops the
+     * connection. Any traffic, or a busy session, starts the count again from zero.
+     */
+    public static final int MAX_UNANSWERED_PINGS = 3;
+    /**
      * Read from Settings2.DEFAULT when the class initializes. It is used as the lead time before
-     * the ping, as the wait after the ping, and as the re-check interval for kept idle
-     * connections.
+     * the first ping, as the spacing between pings and the wait after the last one, and as the
+     * re-check interval for kept idle connections.
      */
     public static final long KEEP_ALIVE_PERIOD = Settings2.DEFAULT.keepAlivePeriod;
 
@@ -70,7 +81,9 @@
     public final ConnectionPool2 pool;
     /**
      * Supplies the random offset that is added to the idle deadline. Its range is the options'
-     * jitterRange, or 0 when the endpoint has no options.
+     * jitterRange, or 0 when the endpoint has no options. A new offset is drawn whenever the
+     * activity time changes, so the deadline stays fixed while the pings of one quiet stretch are
+     * counted.
      */
     public final Jitter backoff;
     /**
@@ -86,15 +99,28 @@
     /** The opening of the websocket, from connect. */
     public io.reactivex.rxjava3.disposables.Disposable openTask;
     /**
-     * The activity time seen by the previous scheduleIdleCheck pass. A different value clears
-     * idlePending, so traffic after a ping restarts the confirmation.
+     * The activity time seen by the previous scheduleIdleCheck pass. A different value resets
+     * unansweredPings and idlePending and draws a new jitter offset, so traffic after a ping
+     * restarts the confirmation.
      */
     public long lastActivity;
     /**
-     * True after a ping has been sent, while the next pass has not yet confirmed that nothing
-     * arrived since.
+     * True while at least one ping has been sent since the last activity and no traffic has
+     * arrived since. It always equals unansweredPings > 0.
      */
     public boolean idlePending;
+    /**
+     * Pings sent since the last activity that no traffic has followed yet. The connection is
+     * confirmed idle once this reaches MAX_UNANSWERED_PINGS and a further KEEP_ALIVE_PERIOD has
+     * passed since the last of them.
+     */
+    public int unansweredPings;
+    /**
+     * When the most recent of the unanswered pings was sent. A pass that comes back before a
+     * KEEP_ALIVE_PERIOD has gone by since then only re-arms the check, so passes that come in
+     * early neither send an extra ping nor count one.
+     */
+    public long lastPingTime;
     /**
      * Makes onVerified notify the pool only the first time it accepts a session.
      */
@@ -274,9 +300,13 @@
     /**
      * Decides what a check at this moment does and schedules an OfferPostAction for this
      * connection when it needs another check. The deadline is the activity time + IDLE_TIMEOUT -
-     * KEEP_ALIVE_PERIOD + jitter offset. Example with a period of 10000 ms and offset 0, after a
-     * last receive at t=0: the deadline is 20000, so a check at 5000 reschedules in 15000 ms. The
-     * check at 20000 pings and re-checks at 30000, and it closes then if lastActivity is still 0.
+     * KEEP_ALIVE_PERIOD + jitter offset. From the deadline on, each pass sends one ping until
+     * MAX_UNANSWERED_PINGS pings have gone out, one KEEP_ALIVE_PERIOD apart, and the pass one
+     * period after the last ping closes the connection. Example with a period of 10000 ms, a
+     * jitter range of 0 and three allowed pings, after a last receive at t=0: the deadline is
+     * 20000, so a check at 5000 reschedules in 15000 ms. The checks at 20000, 30000 and 40000
+     * ping, and the check at 50000 closes if lastActivity is still 0. A receive at 35000 makes the
+     * check at 40000 start over with a deadline of 55000.
      */
     public final void scheduleIdleCheck() {
         if (closed) {
@@ -287,7 +317,12 @@
         long lastActivity = session.busy ? System.currentTimeMillis() : session.lastReceivedTime;
         if (this.lastActivity != lastActivity) {
             this.lastActivity = lastActivity;
+            // Traffic has arrived since the previous pass, so every ping sent so far counts as
+            // answered. The offset is drawn here, once per quiet stretch, so the deadline below
+            // does not move while the pings of this stretch are counted.
+            unansweredPings = 0;
             idlePending = false;
+            drawOffset();
         }
 
         final long expectedCloseTime = lastActivity + IDLE_TIMEOUT - KEEP_ALIVE_PERIOD + backoff.offset;
@@ -295,42 +330,59 @@
         if (now < expectedCloseTime) { // new events happened
             idleTask = scheduler.schedule(
                     new OfferPostAction(this, 26), expectedCloseTime - now, TimeUnit.MILLISECONDS);
-            // This branch also clears idlePending without new activity, for example when a newly
-            // drawn offset pushes the deadline past now.
-            idlePending = false;
-        } else if (idlePending) { // confirmed idle
+            // The deadline only moves with new activity, which already reset the count above.
+            // Pings still counted here mean the clock was set back after they were sent. They stay
+            // counted, so the confirmation resumes once the deadline is reached again.
+        } else if (unansweredPings > 0 && now - lastPingTime < KEEP_ALIVE_PERIOD) { // ping still pending
+            // This pass came before the last ping had a full KEEP_ALIVE_PERIOD to be answered, for
+            // example a check armed while another one was still pending. It waits for the rest of
+            // the period instead of sending a second ping or closing early.
+            idleTask = scheduler.schedule(
+                    new OfferPostAction(this, 26), KEEP_ALIVE_PERIOD - (now - lastPingTime), TimeUnit.MILLISECONDS);
+        } else if (unansweredPings >= MAX_UNANSWERED_PINGS) { // confirmed idle
             if (session.keepIdleConnection) {
                 // schedule next idle check after idle timeout for keepIdleConnection request
                 logger.info("Connection has been idle for {} ms. Keeping the idle connection to {} because of keepIdleConnection request.", now - lastActivity, endpoint.displayName());
                 // Waits until the next whole multiple of KEEP_ALIVE_PERIOD after the deadline.
-                // With a period of 10000, a pass 23000 ms past the deadline waits 10000 - 3000 =
-                // 7000 ms. idlePending stays true, so each later quiet pass comes back to this
-                // branch.
+                // With a period of 10000, a pass 33000 ms past the deadline waits 10000 - 3000 =
+                // 7000 ms. unansweredPings stays at its limit and idlePending stays true, and no
+                // further ping is sent, so each later quiet pass comes back to this branch.
                 final var idleTimeoutLeft = KEEP_ALIVE_PERIOD - (now - expectedCloseTime) % KEEP_ALIVE_PERIOD;
                 idleTask = scheduler.schedule(
                         new OfferPostAction(this, 26), idleTimeoutLeft, TimeUnit.MILLISECONDS);
             } else {
                 logger.info("Connection has been idle for {} ms. Closing the idle connection to {}.", now - lastActivity, endpoint.displayName());
                 close();
+                unansweredPings = 0;
                 idlePending = false;
             }
         } else { // confirm idle
-            // On the first pass past the deadline only a ping is sent. The connection can
-            // therefore close no sooner than one KEEP_ALIVE_PERIOD later.
+            // Each pass from the deadline on sends one ping until MAX_UNANSWERED_PINGS pings have
+            // gone out. The connection can therefore close no sooner than MAX_UNANSWERED_PINGS
+            // times KEEP_ALIVE_PERIOD after the first ping.
             session.send(new PingMessage(System.currentTimeMillis()));
-            // pick a new random offset within [-range, range]
-            final Jitter jitter = backoff;
-            final int range = jitter.range;
-            if (range == 0) {
-                jitter.offset = 0;
-            } else {
-                // With a range of 5, nextInt(11) gives 0 to 10, and subtracting 5 gives an offset
-                // from -5 to 5.
-                jitter.offset = ((ThreadLocalRandom) jitter.random).nextInt(range * 2 + 1) - range;
-            }
+            lastPingTime = now;
+            unansweredPings++;
             idlePending = true;
             idleTask = scheduler.schedule(
                     new OfferPostAction(this, 26), KEEP_ALIVE_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Picks a new random offset within [-range, range] for the idle deadline. scheduleIdleCheck
+     * calls this only when the activity time changes, so the offset of a quiet stretch stays the
+     * same while its pings are counted.
+     */
+    private void drawOffset() {
+        final Jitter jitter = backoff;
+        final int range = jitter.range;
+        if (range == 0) {
+            jitter.offset = 0;
+        } else {
+            // With a range of 5, nextInt(11) gives 0 to 10, and subtracting 5 gives an offset
+            // from -5 to 5.
+            jitter.offset = ((ThreadLocalRandom) jitter.random).nextInt(range * 2 + 1) - range;
+        }
+    }
 }
